The contact form treats whitespace as real content. A name or message made only of spaces or line breaks passes the check and is sent as if the user had filled it in. An email typed with a stray leading or trailing space fails the pattern, is reported as "Email incorect!" and is wiped from its field, even though the address itself is fine. All four values are also sent with their padding.

Blank fields should be rejected like empty ones, padded emails should be accepted, and the values sent should carry no surrounding whitespace.

Today the send button's handler reads the four fields with getText().toString() and uses those strings unchanged, both for the check in verificareCampuri and for the call to Parser.contact. verificareCampuri decides emptiness with compareTo(""), so a name of three spaces is not empty. It then passes the name.contains("\n") test, and the message check likewise accepts a comment that is only spaces or a single newline. The form's whole job is to make sure a name and a message exist before anything goes out, and whitespace alone gets past that.

The email branch has the opposite problem. A non-empty email must match EMAIL_ADDRESS_PATTERN through checkEmail, which calls matches() on the whole string. The pattern has no room for spaces, so an otherwise valid address with a trailing space, which is easy to get from an on-screen keyboard or autocomplete, fails. The code then sets mesaj_eroare to "Email incorect!" and clears et_contact_email with setText(""), so the user loses what they typed for a problem they cannot see.

The one cause behind both issues is that surrounding whitespace is never removed. The fix therefore belongs where values enter. The click handler should trim each of the four strings as it reads them, so the fields stored in full_name, email, phone and message, and so what Parser.contact receives, no longer carry padding. That also makes the sent data cleaner for whoever reads the messages.

I also want verificareCampuri to judge values the same way no matter who calls it, because it takes plain strings and is not private. So at its top it trims its own name, email and comment parameters before the chain of checks. The existing compareTo("") comparisons, the contains("\n") test and checkEmail then all work on trimmed text without changing their shape.

I considered a separate blank-check helper used in each condition instead. It would touch every branch and still leave checkEmail matching an untrimmed email unless I added a trim there as well. Trimming once at the top is smaller and keeps the returned codes and the error texts where they are. The telefon parameter is never checked, so trimming it inside the method would do nothing. The phone value is trimmed only in the handler, where it matters for what is sent.

Two examples show the difference. With name "Ana", email "" and message "Salut", the present code returns 0 and the new code also returns 0. With name "   ", email "" and message "Salut", the present code returns 0 and the handler goes on to call Parser.contact with a name of three spaces. After trimming, the name compares equal to "", so the method sets mesaj_eroare from text_contact_insert_err and returns 1, and the dialog shows that text instead of sending anything.

An email typed with one trailing space is a second example. Today it fails matches(), the field is cleared and 2 comes back. After trimming, the address matches the pattern and, with a non-blank name and message, the result is 0. An email of only spaces becomes "" and falls under the existing rule that an empty email is accepted. I need to word that comment as "blank" rather than "empty" so it stays true.

The name check changes in one edge case. A name like "Ana" followed by a newline used to trip contains("\n"), which cleared the name field and returned 1. After trimming, that trailing break is gone and the name is accepted. A break inside the name, as in "Ana", newline, "Maria", is still caught and cleared exactly as before. I think this is the right outcome, because a trailing break is padding rather than a second line. A message of only line breaks now returns 3, where before it returned 0. The displayed fields themselves are not rewritten. Only the name field on a multi-line name and the email field on a bad address are still cleared, as today.

Comments need mending in three places. The class header should say the values are trimmed before the check and the send. The javadoc of verificareCampuri should note that values are judged without surrounding whitespace. The inline comment about empty emails and its example should speak of blank values, and it should gain the case of a blank name returning 1. The return codes 0 to 3 and all message texts stay as they are, and so does the order of checks.

A test should call verificareCampuri with a name of spaces and expect 1, with a valid name, a blank message and no email and expect 3, and with an email that is valid apart from a trailing space and expect 0. It should also check that a name containing an inner newline still returns 1 and leaves et_contact_nume empty. For the handler, a check that Parser.contact receives trimmed strings for all four fields would pin down what is sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a contact message from four text fields, checks them with verificareCampuri and, when
- * they pass, sends them through Parser.contact. Any problem is reported in one reused alert
+ * Collects a contact message from four text fields, trims the surrounding whitespace from each,
+ * checks them with verificareCampuri and, when they pass, sends the trimmed values through
+ * Parser.contact. Any problem is reported in one reused alert
  * dialog. The check stores its error text in mesaj_eroare, and the send handler then copies that
  * text into the dialog, so the check must run before the dialog is shown. Leaving by the back
  * button or the Back key sets MainPage.finish_all_app, and onActivityResult finishes this screen
@@ -89,10 +90,12 @@
 		ib_trimite_mesaj.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				full_name = et_contact_nume.getText().toString();
-				email = et_contact_email.getText().toString();
-				phone = et_contact_telefon.getText().toString();
-				message = et_contact_descriere.getText().toString();
+				// Leading and trailing whitespace is dropped here, so both the check and the
+				// values handed to Parser.contact see the same trimmed text.
+				full_name = et_contact_nume.getText().toString().trim();
+				email = et_contact_email.getText().toString().trim();
+				phone = et_contact_telefon.getText().toString().trim();
+				message = et_contact_descriere.getText().toString().trim();
 				// A nonzero code means verificareCampuri has already put the matching text into
 				// mesaj_eroare.
 				if(verificareCampuri(full_name,email,phone,message) != 0){
@@ -154,13 +157,20 @@
      * 1- eroare la fullname
      * 2- eroare la email
      * 3- eroare la descriere
+     * Each value is judged without its leading and trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty.
      */
 
     int verificareCampuri(String name , String email, String telefon, String comment){
+    	// Surrounding whitespace is dropped before any check, so "   " is treated like "" and an
+    	// email typed with a stray trailing space still matches the pattern.
+    	name = name.trim();
+    	email = email.trim();
+    	comment = comment.trim();
     	// Checks run in a fixed order and stop at the first failure, so only one error is reported
-    	// per tap. The phone value is passed in but never checked, and an empty email is accepted;
-    	// only a non-empty email must match the pattern. Example: name "Ana", email "", message
-    	// "Salut" returns 0.
+    	// per tap. The phone value is passed in but never checked, and a blank email is accepted;
+    	// only a non-blank email must match the pattern. Example: name "Ana", email "", message
+    	// "Salut" returns 0, while name "   " with the same email and message returns 1.
     	if(name.compareTo("") == 0){
     		mesaj_eroare = getString(R.string.text_contact_insert_err);
     		return 1;
